The password reset contract declares its own verify and resend callbacks instead of reusing the verification code contract. Profile and password reset each declare their own change-password callback as well. As a result, a reset screen's listener cannot be handed to anything that expects a verification code listener, and there is no single password change contract. Verification screens also have no way to react when the user finishes typing the code; only the button counts. Please unify these flows so each step is declared once and shared, and add an optional code-complete callback. Existing screens must keep compiling unchanged.

Today `UserEventListener.ForgetPassword` extends only `CountryCodeListener`. It redeclares `onVerifyButtonClicked()` and `onResendCodeClicked()` with exactly the signatures that `VerifyCode` already has, and it adds `onChangePasswordButtonClicked()`. `Profile` declares its own `onChangePasswordButtonClicked()` too. Java treats these as unrelated types. An object implementing `ForgetPassword` is not a `VerifyCode`, even though it has every method `VerifyCode` asks for. The same holds between `Profile`, `ForgetPassword` and any password-change handling.

This bites in practice. The verification code binding exposes `setVerifyCoderEventListener(UserEventListener.VerifyCode)`. A reset activity that implements `ForgetPassword` cannot be passed to that setter. Trying gives an incompatible-types error, so the reset screen has to keep its own copy of the code-entry wiring. The reset flow is really a code step followed by a password step, and the interface should say so.

My plan is to make `VerifyCode` the single home of the code-entry callbacks and to add a small `ChangePassword` contract holding `onChangePasswordButtonClicked()`. `ForgetPassword` then extends `CountryCodeListener`, `VerifyCode` and `ChangePassword` with an empty body, and `Profile` extends `ChangePassword` and drops its own declaration. Every abstract method keeps its name and signature. It is only inherited now, so existing implementers are unaffected. `LoginActivity` and `AreaCityActivity` do not touch these types at all. Data binding code that holds a `ForgetPassword` or `Profile` reference and calls these methods still resolves them through inheritance.

The code suggests other ways to do this. One is to keep the redeclarations in `ForgetPassword` and only add `VerifyCode` to its supertypes. That compiles, but it leaves the duplication in place and still gives the reader two places to look. Another is to make `VerifyCode` extend `ChangePassword` and have `ForgetPassword` extend only `VerifyCode`. That would force every plain verification screen, including the anonymous `VerifyCode` built in the binding test, to implement a password callback it never uses. Keeping the two steps as separate contracts and composing them in `ForgetPassword` avoids that.

For the new behaviour, `VerifyCode` gains `onVerificationCodeEntered(String code)` as a default method with an empty body. That lets a screen verify as soon as a full code has been typed. Making it a default matters. The anonymous `VerifyCode` in the binding test implements only the two existing methods and must keep compiling, and so must any real verification activity. The button stays the one required trigger, and screens opt in to the auto-submit behaviour. This matches how `CountryCodeListener` already treats optional callbacks: its doc says both defaults are empty so screens without a picker need not implement them.

Inheriting through `VerifyCode` means `ForgetPassword` picks up the new default automatically. The reset screen can therefore opt in to early verification the same way as the standalone verification screen, with no second declaration.

Two concrete cases show the difference. First, take a class `ResetActivity implements UserEventListener.ForgetPassword` and the call `binding.setVerifyCoderEventListener(resetActivity)`. Under the present lines this does not compile, because `ForgetPassword` is not a subtype of `VerifyCode`. Under the new lines it compiles, and the binding calls the activity's existing `onVerifyButtonClicked()` and `onResendCodeClicked()`. Second, take the anonymous listener from the binding test and call `onVerificationCodeEntered("1234")` on it. Today that method does not exist. Afterwards it runs the empty default, so nothing happens and the listener behaves exactly as before unless it overrides the method.

There are a few edge cases. `ForgetPassword` now inherits `onChangePasswordButtonClicked()` only from `ChangePassword`, and its code methods only from `VerifyCode`. No method name reaches it by two paths with conflicting defaults, so there is no diamond ambiguity. Every inherited method here is either abstract with an identical signature or a default that exists in just one supertype. `Profile` becomes assignable to `ChangePassword`, which is purely additive. A class implementing both `Profile` and `ForgetPassword` keeps working, since it already supplies the single `onChangePasswordButtonClicked()` that both now inherit. The `Register` comment about gender types, the `CountryCodeListener` defaults and everything from `MyAddressList` onward stay as they are.

The file's header comment lists which contracts share what. Once `ForgetPassword` reuses `VerifyCode` and shares `ChangePassword` with `Profile`, that comment is incomplete, so I extend it with a sentence saying so. I also give `ForgetPassword`, `VerifyCode` and `ChangePassword` short doc comments that state the sharing, so the composition is clear where it is declared. I place `ChangePassword` next to `CountryCodeListener`, with the other shared building blocks.

Nothing outside this file needs to change for compilation. The reset activity and its layout binding can probably drop their separate code-entry wiring later and use the verification setter, but that still has to be checked against the binding classes and is not part of this work.

Tests should pin three things down. An implementation of `ForgetPassword` must be accepted by `setVerifyCoderEventListener` and receive verify and resend calls through it. The existing anonymous `VerifyCode` in the binding test must still compile, and calling `onVerificationCodeEntered` on it must have no effect. A `Profile` implementation must be usable where a `ChangePassword` is expected.

@@ -2,6 +2,8 @@
  * Callback contracts for login, password reset, profile, code verification, registration,
  * addresses, notifications and the city/area start screen. Login, ForgetPassword and Register
  * share country selection through CountryCodeListener, whose methods do nothing by default.
+ * ForgetPassword reuses the VerifyCode contract for its code step, and ForgetPassword and Profile
+ * share the password change callback through ChangePassword.
  * MyAddressList and CityAreaUserLocation inherit location and city/area callbacks from
  * LocationAddressListener and FeatureEventListener.CityArea.
  */
@@ -19,31 +21,39 @@
         void onForgetPasswordClicked();
     }
 
-    interface ForgetPassword extends CountryCodeListener {
-        void onVerifyButtonClicked();
-
-        void onResendCodeClicked();
-
-        void onChangePasswordButtonClicked();
+    /**
+     * The reset flow asks for a verification code and then a new password, so it takes both
+     * steps from VerifyCode and ChangePassword; an implementation can be handed to anything that
+     * expects either contract.
+     */
+    interface ForgetPassword extends CountryCodeListener, VerifyCode, ChangePassword {
     }
 
-    interface Profile {
+    interface Profile extends ChangePassword {
 
         void onSelectDataOfBirthClicked();
 
         void onGenderSpinnerClicked(int position);
-
-        void onChangePasswordButtonClicked();
 
         void onSaveButtonClicked();
 
         void onMyAddressButtonClicked();
     }
 
+    /**
+     * Code entry shared by the verification screen and the password reset flow.
+     */
     interface VerifyCode {
         void onVerifyButtonClicked();
 
         void onResendCodeClicked();
+
+        /**
+         * Called once the user has typed a complete code, so a screen may verify without waiting
+         * for the button. Does nothing by default; the button remains the only required trigger.
+         */
+        default void onVerificationCodeEntered(String code) {
+        }
     }
 
     interface Register extends CountryCodeListener {
@@ -55,6 +65,13 @@
          * Registration reports the gender as a String, whereas Profile reports a spinner position.
          */
         void onSelectedGenderForUser(String gender);
+    }
+
+    /**
+     * Password change shared by the profile and the password reset flow.
+     */
+    interface ChangePassword {
+        void onChangePasswordButtonClicked();
     }
 
     /**
